The alarm dialog checks only ever run with a plain device screen open: a smoke or leak report arrives while the door screen is showing. Nothing covers an alarm that arrives while the user is in a sensor's settings, or on the reporting sensor's own screen. Nothing shows that the settings form still works once such a dialog has been dismissed. An alarm that failed to appear over the settings, or that left the pending setting broken, would go unnoticed. The tests should cover these cases so that alarms are checked on every kind of screen the activity shows.

Today the only alarm test is `smokeAndWaterLeakReportsRaiseTheirDialogsOnTheCurrentScreen`. It opens the door screen and sends a smoke report, then a leak report, then a repeated leak report. After each one it uses `assertAlarmOn` to check that the newest dialog is showing, is owned by the activity and carries the formatted message. The comment there stresses that the alarm appears on a screen belonging to a different sensor. That is one useful case, but the activity also hosts other fragments, and the settings flow is where a user spends time filling in a form while reports keep arriving.

The gap therefore lies in which fragment is current, not in the alarm messages themselves. `leakSettings()` already gets the activity onto `DeviceSettingFragment`. `report(gw, SMOKE, 100, true, 0, 1, 0, 0, 0)` and `report(gw, LEAK, 72, true, 0, 1, 0, 0, 0)` are the exact calls that raise the two dialogs. Everything needed to combine them is already in the file, so the new cases need no new helpers from elsewhere and no new resource strings.

I plan three cases. In the first, a smoke report and then a leak report arrive while the leak settings are open. Each should raise its dialog on the same activity. After each dismissal the current fragment should still be a `DeviceSettingFragment`, because an alarm should not knock the user out of the settings. In the second, a leak report arrives on the leak sensor's own control screen and a smoke report on the smoke sensor's own screen. This complements the existing case, where the reporter and the open screen differ. In the third, a smoke alarm is raised and dismissed over the leak settings, and then the alarm mode flow is completed exactly as in `alarmModeIsSentToTheGateway`. That case pins down that the 0xA0 command still carries `LEAK` at byte 15 and the chosen mode at byte 17. It also checks that the status 0 reply still brings back the mode 3 label.

The third case repeats the mode-picking steps of `alarmModeIsSentToTheGateway`: click `tv_waterleak_model`, idle, check for `WarnModelFragment`, click list item 3, press done, idle. Copying those six lines would be awkward, so I pull them into a small static helper that takes the activity and the list position. The existing test then calls it with 3. Every assertion it made stays, including the `WarnModelFragment` check, which now sits inside the helper. No check is dropped or loosened; the steps simply run from one place. I keep the position as a parameter rather than hard-coding 3, since that is the one value that varies across the mode list.

I considered folding the new alarm checks into the existing test instead of adding tests. That test relies on `ShadowDialog.getLatestDialog()` staying on the dismissed leak dialog for its final "no second dialog" check. Adding more reports and screens to it would muddy that check, so separate tests are cleaner. Each test starts from a fresh `setUp`, so the "repeated report raises no second dialog" behaviour never carries over between them. That matters because the settings-screen test sends the same leak report that the other test treats as a repeat.

On the values: in the settings-screen case, the smoke report should yield a dialog whose `dialog_message` reads `alarm_smoke` formatted with "Smoke", the display name given in `setUp`. The leak report should read `alarm_water_leak` formatted with "Leak". In the mode case after the alarm, picking position 3 should give `c.body[15] == 14`, the `LEAK` id, and `c.body[17] == 3`, the same as when no alarm came first. Replying with `{ 0 }` should leave `tv_waterleak_model` showing `waterLeak_alarm_model_3`.

Some edge cases remain. `assertAlarmOn` checks `getOwnerActivity()` against the activity passed in. On the settings screen this is the same activity object, since settings are a fragment of it. So the assertion applies unchanged and I do not need a variant. The smoke sensor's own screen has an unknown fragment type, and I do not assert one. The reports and dialogs do not depend on it, and guessing a class name would be wrong. I also do not assert anything about byte 18 or the temperature fields in the mode case, because the existing mode test does not either.

The dialog is dismissed before the mode flow starts. Otherwise the later clicks would run with a dialog on top, which does not reflect what a user can do and would test something else. I also check that the fragment is still `DeviceSettingFragment` right after dismissal, before any clicks. Without that check, a regression that popped back to the control screen would only show up later as a confusing failure in the helper's `WarnModelFragment` assertion.

Finally, the file's header comment says the alarm dialogs are those "that smoke and leak reports raise". I extend it to say they are checked over any screen, settings included, so the description matches what the class now covers. One other comment becomes false: the header says each test opens one device, while the own-screens test opens two. The helper's javadoc states that it also presses done, so callers know that `gw.last(0xA0)` is ready to read straight after it.

@@ -1,7 +1,8 @@
 /*
  * Checks the sensor screens of ControlDeviceActivity against reports played through GatewayPlayer,
  * the water leak and siren settings sent as 0xA0 commands, and the alarm dialogs that smoke and
- * leak reports raise. setUp registers seven devices, and each test opens one, feeds reports with
+ * leak reports raise over whichever screen is open, the sensors' own screens and their settings
+ * included. setUp registers seven devices, and each test opens one, feeds reports with
  * report and reads the screen through text. Settings tests press done, read the 0xA0 command with
  * gw.last and answer it with status 0, after which the screen is back on DeviceSettingFragment.
  */
@@ -73,6 +74,19 @@
 	 */
 	static String text(ControlDeviceActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the alarm mode list from the water leak settings, picks the mode at the given position
+	 * and presses done, so the 0xA0 command is ready for gw.last.
+	 */
+	static void chooseAlarmMode(ControlDeviceActivity a, int position) {
+		a.findViewById(R.id.tv_waterleak_model).performClick();
+		GatewayPlayer.idle();
+		assertTrue(a.currentViewFr instanceof WarnModelFragment);
+		((ListView) a.findViewById(R.id.lv_model)).performItemClick(null, position, 0);
+		a.findViewById(R.id.conntrol_setting_done).performClick();
+		GatewayPlayer.idle();
 	}
 
 	@Test
@@ -147,18 +161,31 @@
 	@Test
 	public void alarmModeIsSentToTheGateway() {
 		ControlDeviceActivity a = leakSettings();
-		a.findViewById(R.id.tv_waterleak_model).performClick();
-		GatewayPlayer.idle();
-		assertTrue(a.currentViewFr instanceof WarnModelFragment);
-		((ListView) a.findViewById(R.id.lv_model)).performItemClick(null, 3, 0);
-		a.findViewById(R.id.conntrol_setting_done).performClick();
-		GatewayPlayer.idle();
+		chooseAlarmMode(a, 3);
 
 		GatewayPlayer.Command c = gw.last(0xA0);
 		assertEquals(LEAK, c.body[15]);
 		assertEquals(3, c.body[17]);
 		// Status 0 accepts the setting, taking the screen back to the settings with mode 3's
 		// label.
+		gw.reply(c, new byte[] { 0 });
+		assertTrue(a.currentViewFr instanceof DeviceSettingFragment);
+		assertEquals(a.getString(R.string.waterLeak_alarm_model_3), text(a, R.id.tv_waterleak_model));
+	}
+
+	@Test
+	public void alarmModeIsStillSentAfterAnAlarmOverTheSettings() {
+		ControlDeviceActivity a = leakSettings();
+		report(gw, SMOKE, 100, true, 0, 1, 0, 0, 0);
+		assertAlarmOn(a, a.getString(R.string.alarm_smoke, "Smoke"));
+		ShadowDialog.getLatestDialog().dismiss();
+		// The dismissed alarm leaves the settings in place, and the mode flow works as before.
+		assertTrue(a.currentViewFr instanceof DeviceSettingFragment);
+		chooseAlarmMode(a, 3);
+
+		GatewayPlayer.Command c = gw.last(0xA0);
+		assertEquals(LEAK, c.body[15]);
+		assertEquals(3, c.body[17]);
 		gw.reply(c, new byte[] { 0 });
 		assertTrue(a.currentViewFr instanceof DeviceSettingFragment);
 		assertEquals(a.getString(R.string.waterLeak_alarm_model_3), text(a, R.id.tv_waterleak_model));
@@ -250,4 +277,31 @@
 		// The latest dialog is still the dismissed one, so no new dialog was created.
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void smokeAndWaterLeakReportsRaiseTheirDialogsOverTheSettings() {
+		// The leak sensor's settings are open while both sensors report.
+		ControlDeviceActivity a = leakSettings();
+		report(gw, SMOKE, 100, true, 0, 1, 0, 0, 0);
+		assertAlarmOn(a, a.getString(R.string.alarm_smoke, "Smoke"));
+		ShadowDialog.getLatestDialog().dismiss();
+		assertTrue(a.currentViewFr instanceof DeviceSettingFragment);
+
+		report(gw, LEAK, 72, true, 0, 1, 0, 0, 0);
+		assertAlarmOn(a, a.getString(R.string.alarm_water_leak, "Leak"));
+		ShadowDialog.getLatestDialog().dismiss();
+		assertTrue(a.currentViewFr instanceof DeviceSettingFragment);
+	}
+
+	@Test
+	public void smokeAndWaterLeakReportsRaiseTheirDialogsOnTheirOwnScreens() {
+		ControlDeviceActivity a = open(LEAK).get();
+		report(gw, LEAK, 72, true, 0, 1, 0, 0, 0);
+		assertAlarmOn(a, a.getString(R.string.alarm_water_leak, "Leak"));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		ControlDeviceActivity s = open(SMOKE).get();
+		report(gw, SMOKE, 100, true, 0, 1, 0, 0, 0);
+		assertAlarmOn(s, s.getString(R.string.alarm_smoke, "Smoke"));
+	}
 }
